The only retry policy this class offers waits exactly 5 seconds between every attempt. When the server or the connection is down for more than a few seconds, every retry lands on the same short interval. That burns attempts quickly and keeps hammering the API while the device is offline.

Callers should be able to ask for a retry policy whose wait grows after each failure, capped at one minute. It should keep the same attempt counting and the same REPEAT_LIMIT_EXCEED failure.

The existing fixed-delay policy must behave exactly as it does today.

Today `delayedRetry(int tries)` returns a function for `retryWhen`. It zips the stream of upstream errors with `Observable.range(1, tries + 1)`, so each failure gets a 1-based index. While that index is below `tries`, it returns `Observable.timer(5, TimeUnit.SECONDS)`, which resubscribes the source after five seconds. Once the index reaches `tries`, it throws `TJKException("REPEAT_LIMIT_EXCEED")`. The 5 is a literal inside the flatMap, and nothing about the wait can be chosen by the caller.

For action requests sent to the server API, a fixed short wait is a poor fit for the most common failure, which is a missing or flaky network. If the phone is in a tunnel for thirty seconds, a policy with tries 4 spends all three retries inside the first fifteen seconds and then gives up. A policy that starts short and doubles behaves better. It recovers fast from a blip, gives longer outages a real chance to clear, and puts less load on the server while it is struggling.

The request is for an additional policy, not a change to the existing one. `delayedRetry` is public and static and is probably used from the rx request wrappers through `retryWhen`. Its timing, its log line and its failure must stay as they are. So I keep `delayedRetry(int)` with the same signature and the same documented contract. I add a public `backoffRetry(int tries, long initialDelaySeconds)` next to it.

I could copy the zip-and-flatMap pipeline into the new method and change only the timer. But the two policies share everything else: the 1-based counting, the `num >= tries` cutoff and the `TJKException` text. Two copies would drift. Instead, both public methods delegate to one private `retryWithDelay(int tries, long delaySeconds, boolean exponential)` that holds the pipeline once.

In the fixed case, the private method returns `Observable.timer(delaySeconds, TimeUnit.SECONDS)` and logs exactly the string it logs today, "num = %d count = %d". `delayedRetry` passes a new constant `RETRY_DELAY_SECONDS = 5`, so the wait is still five seconds and the comparison `num >= tries` is untouched. For `delayedRetry(3)`, failures 1 and 2 still wait 5 seconds each and failure 3 still throws REPEAT_LIMIT_EXCEED, before and after.

In the exponential case, the wait for failure number `num` comes from a small helper, `backoffDelaySeconds(int failure, long initialDelaySeconds)`. It starts from the initial delay and doubles it once per earlier failure, so failure 1 waits the initial delay and failure 2 waits twice that. The result is capped by a second constant, `MAX_BACKOFF_SECONDS = 60`. The log line for this branch also prints the chosen delay, because with a varying wait the index alone no longer says how long the pause is. The fixed branch keeps its old text.

Concrete values: `backoffRetry(4, 5)` gives failure 1 a 5 second wait, failure 2 a 10 second wait and failure 3 a 20 second wait. Failure 4 hits `num >= tries` and throws REPEAT_LIMIT_EXCEED. With `backoffRetry(7, 5)`, the waits are 5, 10, 20, 40, then 60 instead of 80 because of the cap, and 60 again; failure 7 gives up. The same call shape under `delayedRetry(7)` waits 5 seconds six times.

The doubling loop runs only while `i < failure` and `delay < MAX_BACKOFF_SECONDS`. It therefore stops as soon as the cap is reached or passed. A delay below 60 doubles to less than 120, so there is no way to overflow the long even for a very large failure index. The final `Math.min` brings anything above 60 down to exactly 60. That includes an initial delay that is already larger than the cap: `backoffRetry(3, 90)` waits 60 seconds for both retries. The javadoc states that every wait is at most one minute.

A zero or negative initial delay makes no sense for a growing wait. Zero would also double to zero forever, turning the policy into an immediate-retry loop. `backoffRetry` therefore rejects `initialDelaySeconds <= 0` with an `IllegalArgumentException` when the policy is built, so the mistake surfaces at the call site rather than inside a subscription. I do not add the same check to `delayedRetry`. It always passes the constant 5, and its behaviour for odd `tries` values should stay what it is today.

The `tries` edge cases are shared and unchanged. With tries 1, the first failure already satisfies `num >= tries` and fails without waiting, for both policies. The range still has `tries + 1` elements, so the zip never runs out before the cutoff throws.

Inside the flatMap, both retry branches return an `Observable<Long>` from `Observable.timer`. The lambda's type is therefore the same as before, and the throw of `TJKException` stays in the same lambda context where it compiles today. The captured `exponential` and `delaySeconds` are effectively final parameters. No new imports are needed: `TimeUnit`, `Observable`, `Function` and `Log` are already imported, and `Math.min` is in java.lang.

Other parts of the file have to follow. The header comment at the top currently says the static helpers build "a retry policy". It now describes both the fixed 5 second policy and the doubling one with its one-minute cap. The two constants go at the top of the class with short javadoc, and the helper goes at the end next to the other private static method. Nothing in `sendActionRx`, `getHeader` or the device-name helpers is touched, so every caller of `sendActionRx` gets exactly what it gets today.

A test should pin down both policies on a controlled scheduler. `Observable.timer` runs on the computation scheduler, so the test would probably swap in a `TestScheduler` through the RxJava plugin hooks. It would feed errors through `retryWhen` and advance time. For `delayedRetry(3)`, resubscription should happen at 5 and 10 seconds, followed by a `TJKException`. For `backoffRetry(4, 5)`, it should happen at 5, 15 and 35 seconds cumulative, followed by the exception. A unit test of `backoffDelaySeconds` should check 5, 10, 20, 40, 60, 60 for failures 1 to 6, and 60 for an initial delay of 90. A last case should check that `backoffRetry(3, 0)` throws `IllegalArgumentException` when built.

@@ -3,7 +3,9 @@
  * plus the user's hash for every action except login. sendActionRx filters responses: failures
  * whose code signals missing authentication become an UNAUTHORISED network event and emit nothing.
  * Every other response, successful or not, is passed on for the caller to inspect. The static
- * helpers build a readable device name and a retry policy in the shape retryWhen accepts.
+ * helpers build a readable device name and retry policies in the shape retryWhen accepts: one
+ * that waits a fixed 5 seconds between attempts and one that doubles its wait after each failure,
+ * never waiting longer than one minute.
  */
 package garratra.modera.com.driver2.service.handler;
 
@@ -36,6 +38,16 @@
  */
 
 public class ActionHandler implements ActionInterface {
+
+    /**
+     * Wait before each retry of {@link #delayedRetry(int)}, in seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Longest single wait {@link #backoffRetry(int, long)} will schedule, in seconds.
+     */
+    private static final long MAX_BACKOFF_SECONDS = 60;
 
     @Inject
     GarratraDriverApi garratraDriverApi;
@@ -147,14 +159,43 @@
      * happen.
      */
     public static Function<Observable<? extends Throwable>, Observable<?>> delayedRetry(int tries) {
+        return retryWithDelay(tries, RETRY_DELAY_SECONDS, false);
+    }
+
+    /**
+     * Same counting and limit as {@link #delayedRetry(int)}, but the wait grows: the first retry
+     * waits initialDelaySeconds and each later one doubles the previous wait, never going above
+     * one minute. With tries 4 and an initial delay of 5, the first three failures wait 5, 10 and
+     * 20 seconds and the fourth gives up with TJKException REPEAT_LIMIT_EXCEED.
+     *
+     * @throws IllegalArgumentException if initialDelaySeconds is not positive
+     */
+    public static Function<Observable<? extends Throwable>, Observable<?>> backoffRetry(int tries, long initialDelaySeconds) {
+        if (initialDelaySeconds <= 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must be positive: " + initialDelaySeconds);
+        }
+        return retryWithDelay(tries, initialDelaySeconds, true);
+    }
+
+    /**
+     * Shared retry policy. The failure index starts at 1; below tries the source is resubscribed
+     * after a wait, at tries it fails with TJKException REPEAT_LIMIT_EXCEED. With exponential
+     * false every wait equals delaySeconds, otherwise the wait for failure n comes from
+     * backoffDelaySeconds.
+     */
+    private static Function<Observable<? extends Throwable>, Observable<?>> retryWithDelay(int tries, long delaySeconds, boolean exponential) {
         return observable -> observable
                 .zipWith(Observable.range(1, tries + 1), (n, i) -> i)
                 .flatMap(num -> {
                     if (num >= tries) {
                         throw new TJKException("REPEAT_LIMIT_EXCEED");
+                    } else if (exponential) {
+                        long wait = backoffDelaySeconds(num, delaySeconds);
+                        Log.e(ActionHandler.class.getSimpleName(), String.format("num = %d count = %d delay = %d", num, tries, wait));
+                        return Observable.timer(wait, TimeUnit.SECONDS);
                     } else {
                         Log.e(ActionHandler.class.getSimpleName(), String.format("num = %d count = %d", num, tries));
-                        return Observable.timer(5, TimeUnit.SECONDS);
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                     }
                 });
     }
@@ -162,4 +203,17 @@
     private static void log(String message) {
         Log.e(ActionHandler.class.getSimpleName(), "log: " + message);
     }
+
+    /**
+     * Wait before the retry that follows failure number failure: initialDelaySeconds doubled once
+     * per earlier failure, capped at MAX_BACKOFF_SECONDS. Doubling stops as soon as the cap is
+     * reached, so the value cannot overflow.
+     */
+    private static long backoffDelaySeconds(int failure, long initialDelaySeconds) {
+        long delay = initialDelaySeconds;
+        for (int i = 1; i < failure && delay < MAX_BACKOFF_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_SECONDS);
+    }
 }
